The follow button appears on every row, including one that belongs to the signed-in viewer. In a follower list or a recommendation list, the viewer can then be offered a follow or cancel on themselves. The host should be able to say who the viewer is, so that row shows no button.

Today `convert` decides the button's fate from the mode alone. Mode 2 sets `cancel` to `View.GONE`. Mode 3 and every other mode set it to `View.VISIBLE` and label it from `attenStr`. Nothing in the bind compares the row's member with the person looking at the list. The adapter has no notion of the viewer at all, so a row whose `getMember_id()` is the viewer's own id gets a live follow or cancel button. Tapping it would ask the host to follow or unfollow the viewer themselves.

The adapter already takes its configuration through a plain setter, `setmFlag`, and the hosts call it right after construction. I'll follow the same pattern with an optional viewer id that the host sets alongside the mode. I could add a new mode number for this, but that won't work: the viewer's own row can show up in mode 3 and in the default mode alike, so this is a per-row condition, not a mode. The natural place is the existing mode-2 check. A self row takes the same `GONE` branch as mode 2, and every other row keeps its current path. The row click is left alone, because opening one's own home page is harmless.

The id starts as null, and null means no row counts as self. The fragment that sets mode 3 and the activity that passes its own flag don't set the id, so they keep today's output exactly. The comparison calls `equals` on the stored id, so a null `getMember_id()` is simply not a match. The rows that are not self still set `View.VISIBLE` explicitly, so a recycled view that was hidden for the self row comes back correctly. Like `setmFlag`, the new setter triggers no redraw, and its comment has to say so.

Take a row with member id "15" and `is_attention()` "1" in mode 3. Today it shows the already-follow label on the filled background. With the viewer id set to "15", that row's button is gone. With the viewer id set to "16" or left unset, it still shows the already-follow label. A test should pin down both of those cases, plus a null member id while a viewer id is set.

@@ -59,7 +59,9 @@
         name.setText(nickStr);
 
         String attenStr = StringUtil.isFullDef(item.is_attention(), "0");
-        if (getmFlag() == 2) {
+        // The viewer's own row never offers follow or cancel, whatever the mode.
+        boolean isSelf = mSelfMemberId != null && mSelfMemberId.equals(item.getMember_id());
+        if (getmFlag() == 2 || isSelf) {
             cancel.setVisibility(View.GONE);
 
         } else if(getmFlag() == 3){
@@ -124,4 +126,21 @@
     public void setmFlag(int mFlag) {
         this.mFlag = mFlag;
     }
+
+    /**
+     * Member id of the viewer; the row with this id gets no follow button. Null until
+     * setSelfMemberId is called, in which case no row is treated as the viewer's own.
+     */
+    private String mSelfMemberId = null;
+
+    public String getSelfMemberId() {
+        return mSelfMemberId;
+    }
+
+    /**
+     * Like setmFlag, triggers no redraw; rows already bound keep their button until rebound.
+     */
+    public void setSelfMemberId(String selfMemberId) {
+        this.mSelfMemberId = selfMemberId;
+    }
 }
